The saved warning and error log is supposed to survive an app restart, but lines get lost depending on what runs first. Saving before the old log has been loaded replaces the file with only the new lines, and loading throws away anything logged but not yet saved. A failed load even empties the in-memory log. Saving and loading should both keep the older saved lines and the newer unsaved ones, oldest first, without duplicates and within the existing line cap. A save that is cut short should not destroy the previous log, and clearing must still remove everything.

The queue and the file are two partial copies of the same log, and each operation that connects them lets one copy overwrite the other. `persist` takes `snapshot()` and writes it over the file with `writeText`. `loadFromDisk` clears `lines` and refills it from `f.readLines()`. Neither operation checks whether the side it overwrites holds something the other side lacks, so the surviving lines depend on the order of the calls.

The save case is the more harmful one. Suppose the file holds lines A and B from an earlier run, and the new process logs C before anything is loaded. The queue is then just C. Today `persist` finds non-blank text and writes "C", so A and B are gone for good. The `text.isBlank()` check protects the file only while the queue is empty, and a single warning is enough to get past it.

The load case is the mirror image. With the same file and C still only in memory, `loadFromDisk` clears the queue and leaves A and B, so C disappears without ever reaching the disk. In this program the service calls `persist` and the main activity calls `loadFromDisk`, and I see no reason to assume a fixed order between them. The fix therefore has to hold for either order.

To merge correctly I need to know which queue entries the file does not have yet. Comparing text is tempting, but two identical warnings within the same second produce identical lines, and dropping one as a duplicate would falsify the log. A counter is exact. New lines are always added at the end, so the entries that are not on disk form the tail of `lines`, and `unsaved` only has to hold the length of that tail. It grows in `append`, drops to zero after a successful save and on `clear`, and is left alone by a load.

The counter has to respect eviction. When the queue is full, `append` removes the oldest line before adding the new one, so after 401 unsaved warnings only 400 of them still exist. I cap `unsaved` at `lines.size` after the new line is added, which means it never claims more entries than the queue holds. If the queue is a mix of loaded and unsaved lines, the evicted line is a loaded one until the whole queue is unsaved, so the tail stays correct.

With that, both directions share one merge: the file's lines, then the last `unsaved` entries of the queue, then `takeLast(MAX_LINES)` on the result. In the example, `persist` now writes A, B, C, and `loadFromDisk` now leaves A, B, C in the queue with `unsaved` still at 1. A save after that load reads A and B, adds only C, and so creates no duplicates. If the file already holds 400 lines and one is unsaved, the save drops the file's first line and ends with the new one, whereas today that save from an unloaded queue would leave a file of one line.

One detail of `persist` needs care. If the file is missing, the lines already counted as saved exist only in the queue, so writing just the tail would lose them. In that case I write the whole queue, which is what happens today. When the file exists and `unsaved` is zero, there is nothing to add, so I return without touching it. An empty queue still never writes anything.

Merging on save also raises the cost of an interrupted write. The file may now contain earlier lines that the queue never loaded, and `writeText` truncates its target before writing. I therefore write the merged text to a temporary file next to the log and rename it over the log. If the rename is refused, I fall back to `copyTo` with overwrite, which works but does not give the same protection during the copy. The format stays as it is, plain lines joined by newlines, so logs that are already saved remain readable.

Failure handling improves along the way. Today `lines.clear()` runs before `readLines()`, so a read error leaves the queue empty. I compute the merged list first and replace the queue only after the read has succeeded. In `persist`, a read or write error is still caught and reported with "persist failed", and because `unsaved` is reset only after the replacement has finished, the next save tries the same lines again.

The lock has to cover more than before. `persist` currently takes its snapshot under the lock but writes outside it, so a `clear` in between can delete the file only for the pending write to bring the old text back. With a counter there is a second hazard, because a line logged during the write would be wrongly marked as saved when the counter is reset. I hold `lock` for the whole save and the whole clear. A thread that logs at that moment waits for a small file operation, which `loadFromDisk` already imposes today. `clear` also deletes the temporary file, so a leftover from an interrupted save does not outlive it.

`exportText` needs no new logic, since it saves, reloads and returns the queue. Its comment does need changing, because saving first is no longer what keeps the live lines: the reload keeps them by itself, even if the save has failed. What saving first gives is that the reload shows the file as it was just written, earlier runs included.

Tests should pin down both orders. With A and B on disk and C only in memory, a save followed by a load must give A, B, C, and so must a load followed by a save, with each line appearing once. I would also cover a full file plus one new line, two identical messages that must both survive, a save after the file has vanished, and a `clear` after which neither a load nor an export brings anything back. Simulating a fresh process is the awkward part, since the log is an `object`; writing the file directly in the test is probably the simplest way.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent warning and error lines in a bounded in-memory queue while passing every
- * message to Android's log, and can write that queue to one file in app storage and reload it.
- * Info messages go only to Android's log. One lock guards both the queue and the shared
+ * message to Android's log, and can save that queue to one file in app storage and reload it. Both
+ * directions merge: the file's lines come first, the lines not saved yet follow, up to the cap.
+ * Info messages go only to Android's log. One lock guards the queue, the file and the shared
  * SimpleDateFormat, which is not thread-safe. Export saves, reloads and returns the queue, so the
  * result is what is on disk, trimmed to the cap.
  */
@@ -25,6 +26,9 @@
     private val lines = ArrayDeque<String>(MAX_LINES)
     private val lock = ReentrantLock()
     private val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+    /** Сколько последних строк [lines] ещё не записано в файл; менять только под [lock]. */
+    private var unsaved = 0
 
     fun i(tag: String, msg: String) = Log.i(tag, msg)
 
@@ -59,24 +63,43 @@
             // first.
             if (lines.size >= MAX_LINES) lines.removeFirst()
             lines.addLast(line)
+            // Once the whole queue is unsaved, each new line evicts an unsaved one, so the count
+            // stops at the queue's size.
+            unsaved = (unsaved + 1).coerceAtMost(lines.size)
         }
     }
 
     fun snapshot(): String = lock.withLock { lines.joinToString("\n") }
 
     fun clear(context: Context) {
-        lock.withLock { lines.clear() }
-        runCatching { file(context).delete() }
+        // The files go under the same lock, so a save running in parallel cannot bring them back.
+        lock.withLock {
+            lines.clear()
+            unsaved = 0
+            runCatching {
+                file(context).delete()
+                tempFile(context).delete()
+            }
+        }
     }
 
     /** Сохранить текущий буфер на диск (переживает перезапуск приложения). */
     fun persist(context: Context) {
-        val text = snapshot()
-        // An empty queue never overwrites the file, so saved lines survive a persist made before
-        // anything was logged or loaded.
-        if (text.isBlank()) return
-        runCatching { file(context).writeText(text) }
-            .onFailure { Log.w(TAG, "persist failed", it) }
+        runCatching {
+            lock.withLock {
+                val f = file(context)
+                val onDisk = f.exists()
+                // Nothing to add: the file already holds every line of the queue, or the queue is
+                // empty.
+                if (lines.isEmpty() || (onDisk && unsaved == 0)) return
+                // Lines saved by an earlier run may not be in the queue, so they are read back and
+                // kept. Without a file the queue is the only copy and is written whole.
+                val merged = if (onDisk) mergeWithUnsaved(f) else lines.toList()
+                replaceContents(f, tempFile(context), merged.joinToString("\n"))
+                // Reached only after a successful write; a failed one is retried by the next save.
+                unsaved = 0
+            }
+        }.onFailure { Log.w(TAG, "persist failed", it) }
     }
 
     fun loadFromDisk(context: Context) {
@@ -84,22 +107,38 @@
         if (!f.exists()) return
         runCatching {
             lock.withLock {
+                // Reads before clearing: if reading fails, the queue stays as it was. The unsaved
+                // lines remain at the end, so their count does not change.
+                val merged = mergeWithUnsaved(f)
                 lines.clear()
-                // Replaces the queue instead of merging into it, keeping only the file's last
-                // MAX_LINES lines; if reading fails after the clear, the queue stays empty.
-                f.readLines().takeLast(MAX_LINES).forEach { lines.addLast(it) }
+                lines.addAll(merged)
             }
         }.onFailure { Log.w(TAG, "load failed", it) }
     }
 
     fun exportText(context: Context): String {
-        // Saves the live lines first, so the reload from disk keeps the lines logged since the last
-        // persist.
+        // Saves first, so the reload brings back the file as just written, earlier runs included.
+        // If the save fails, the reload still keeps the unsaved lines.
         persist(context)
         loadFromDisk(context)
         val live = snapshot()
         return if (live.isBlank()) "Лог пуст — ошибок пока не записано." else live
     }
 
+    /** Строки файла, затем ещё не сохранённые строки буфера; вызывать только под [lock]. */
+    private fun mergeWithUnsaved(f: File): List<String> =
+        (f.readLines() + lines.takeLast(unsaved)).takeLast(MAX_LINES)
+
+    /** Заменить содержимое файла через временный файл, чтобы обрыв записи не стёр старый лог. */
+    private fun replaceContents(f: File, tmp: File, text: String) {
+        tmp.writeText(text)
+        if (!tmp.renameTo(f)) {
+            tmp.copyTo(f, overwrite = true)
+            tmp.delete()
+        }
+    }
+
     private fun file(context: Context): File = File(context.filesDir, FILE)
+
+    private fun tempFile(context: Context): File = File(context.filesDir, "$FILE.tmp")
 }
